Dragging a room in the room list sends the complete room order to the SDK every time the row passes another row, so one long drag produces a series of intermediate orders nobody asked for. A sync that finishes during the drag also rebuilds the list under the user's finger. The order should be sent once, when the row is let go or the screen is left, and not at all if the order of the real rooms ends up unchanged. A refresh that falls due during a drag should wait until the drag is over.

The ordering happens in swapRooms. For every accepted move it calls Collections.swap on the adapter data, takes the real rooms out of that data and passes them straight to id3Sdk.orderRoomList. The move callback runs each time the dragged row passes a neighbour, so the number of orders sent equals the number of rows crossed, not the number of decisions the user made.

Take an owned home with rooms A, B, C and D and no unassigned entry. The add row makes the item count 5, so limit is 4. Dragging A to the bottom gives three accepted moves, and the present code sends B A C D, then B C A D, then B C D A. Only the last order means anything. If those calls reach a server, which is likely, the two earlier ones are wasted, and an answer arriving late could even leave an intermediate order in place.

Dragging A below B and back again is the other telling case. Today that sends B A C D and then A B C D, two requests for an order that has not changed. With the new code the order at the drop equals the order at pickup, so nothing is sent. The long drag from the first example sends B C D A once.

There is a second problem in the same flow. refreshRooms runs on onStart and after each successful requestSync, and it neither knows nor asks whether a row is being dragged. A sync that completes in the middle of a drag therefore replaces the list while the touch helper still holds a row from the old one. Once the order is held back until the drop, this gets worse, because the SDK would still have the old order and the rebuild would throw away the user's unsent moves. So both have to be solved together.

I need to know when a drag starts and when it ends. The ItemTouchHelperAdapter set up in initRecyclerView only reports moves and dismissals, so it cannot tell me. ItemTouchHelper.Callback can: onSelectedChanged receives ACTION_STATE_DRAG when a row is picked up and ACTION_STATE_IDLE when it is released, including when the touch is cancelled.

A timer in swapRooms that sends after a pause would be the smaller change, but it guesses at the end of the drag: a user who holds a row still would trigger it, and leaving the screen could lose the last order. Using clearView as the end signal is also tempting, yet it fires only after the settle animation, and it can fire while the RecyclerView is laying out. The idle signal comes at the release itself.

The library's SimpleItemTouchHelperCallback still has to decide the movement flags and forward moves, so I wrap it rather than replace it. RoomDragCallback takes any ItemTouchHelper.Callback and passes on the movement flags, moves, swipes, the two enabled checks, clearView and onChildDraw. I prefer this to subclassing because it does not depend on the library class being open for extension. Methods I do not forward use the androidx defaults; whether the library class customises any of those still has to be checked.

For state, one nullable list does most of the work. roomOrderBeforeDrag holds the real rooms as they stood at pickup, and it is null when no drag is in progress. It answers both whether a drag is running and whether the order has changed, so no separate flag can drift out of step with it. The filter in currentRoomOrder produces a new list, so later swaps in the adapter data do not alter the snapshot.

currentRoomOrder keeps the two exclusions swapRooms applies today: the add row is cut off by the limit, and the unassigned entry is filtered out. A useful consequence is that dragging only the unassigned entry past a room no longer sends anything, since the real rooms keep their order. swapRooms itself keeps its bounds check and its return value. It is a public function, so when it is called with no drag in progress it still sends the order at once, as it does now.

refreshRooms now returns early while a snapshot exists and sets isRefreshPending. The early return comes before isLimited is assigned, which matters because the list and that flag must come from the same refresh. If isLimited changed and the list did not, the limit would be computed against the wrong kind of list and could count the add row as a room. Several refreshes during one drag collapse into a single rebuild afterwards.

finishRoomDrag clears the snapshot first, then sends the order if it differs, and only then arranges the postponed refresh. That sequence lets the rebuild read the SDK after it has been given the new order. I post the refresh instead of running it directly, because the idle signal can also arrive when the dragged row is detached, possibly in the middle of a layout pass, where changing the adapter is not allowed. The posted block checks view, so it does nothing if the fragment's view has been destroyed in the meantime. If a new drag has begun by then, refreshRooms simply postpones itself again.

The rebuild relies on roomListInHome reflecting what orderRoomList was given. The refresh on onStart already depends on the same thing after a reorder, so I add no new assumption, but it is worth confirming that the SDK updates its local list immediately. If it waits for a reply, the postponed refresh could briefly show the old order.

Leaving the screen needs its own handling, since the view may go away without a release ever being reported. onStop therefore ends the drag, which sends a changed order while the context is still available. It drops a pending refresh beforehand, because onStart rebuilds the list on return anyway. If a release is reported later, finishRoomDrag finds no snapshot and does nothing. The remaining loss is a process killed in the middle of a drag, where the unfinished order is not sent, and I accept that.

MainActivity creates this fragment through newInstance, which is unaffected. A test should drive the callback with a drag state, several moves and an idle state, and assert exactly one orderRoomList call carrying the final order. It should also cover a row returned to its place with no call, a refresh during a drag that takes effect only after the drop, onStop during a drag with a changed order, and a move onto the add row, which must still return false.

@@ -2,13 +2,16 @@
  * Shows the rooms of the current home as a list in which rows can be dragged to reorder them,
  * tapped, or opened into a control panel. refreshRooms builds the list from SDK data: the
  * unassigned room goes first when it holds devices, and an empty add-room row goes last when the
- * home is not shared. It runs on onStart and again after each successful requestSync. The
- * isLimited flag it sets is read later by swapRooms, buildItemModel and the long-click handler, so
- * the list and that flag must come from the same refresh. controlRoomDevices turns a panel choice
+ * home is not shared. It runs on onStart and again after each successful requestSync, but waits
+ * for the drop while a row is being dragged. The isLimited flag it sets is read later by swapRooms,
+ * currentRoomOrder, buildItemModel and the long-click handler, so the list and that flag must come
+ * from the same refresh. A new room order is sent once per drag, by finishRoomDrag.
+ * controlRoomDevices turns a panel choice
  * into one control request per command for each device.
  */
 package com.solmeno.id3.ui.module.home
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +69,15 @@
      * reordering is not started.
      */
     private var isLimited: Boolean = false
+    /**
+     * The real rooms in the order they had when the current drag began, or null when no drag is in
+     * progress.
+     */
+    private var roomOrderBeforeDrag: List<Room>? = null
+    /**
+     * True when refreshRooms was called during a drag and still has to run after the drop.
+     */
+    private var isRefreshPending: Boolean = false
 
     override fun initRecyclerView() {
         super.initRecyclerView()
@@ -79,10 +91,10 @@
             emptyViewBinding.addHubButton?.setOnClickListener { HubAddActivity.start(activity) }
 
         }
-        // Each move reported by the drag callback is sent to swapRooms, which both reorders the
-        // data and tells the SDK the new order.
+        // Each move reported by the drag callback is sent to swapRooms, which reorders the data.
+        // RoomDragCallback notices the drop, and only then is the SDK told the new order.
         val wrapperAdapter = getRecyclerView().adapter as WrapperAdapter
-        touchHelper = ItemTouchHelper(SimpleItemTouchHelperCallback(wrapperAdapter))
+        touchHelper = ItemTouchHelper(RoomDragCallback(SimpleItemTouchHelperCallback(wrapperAdapter)))
         touchHelper?.attachToRecyclerView(getRecyclerView().recyclerView)
         wrapperAdapter.itemTouchHelperAdapter = object : ItemTouchHelperAdapter {
             override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
@@ -113,14 +125,90 @@
         val limit = if (isLimited) adapter.getItemCount() else adapter.getItemCount() - 1
         if (fromPosition < limit && toPosition < limit) {
             Collections.swap(adapter.getData(), fromPosition, toPosition)
-            // subList(0, limit) leaves out the add row, and the filter drops the unassigned entry,
-            // so only rooms known to the SDK are in the order that is sent.
-            val realRooms = (adapter.getData() as ArrayList<Room>).subList(0, limit)
-                    .filter { !DeviceUtils.isUnassignedRoom(context, it) }
-            id3Sdk.orderRoomList(ArrayList(realRooms))
+            // During a drag the order is sent by finishRoomDrag. A swap made outside a drag has no
+            // drop to wait for, so it is sent at once.
+            if (roomOrderBeforeDrag == null) {
+                id3Sdk.orderRoomList(ArrayList(currentRoomOrder()))
+            }
             res = true
         }
         return res
+    }
+
+    /**
+     * Returns a new list of the rooms known to the SDK, in the order now shown.
+     */
+    private fun currentRoomOrder(): List<Room> {
+        // subList(0, limit) leaves out the add row, and the filter drops the unassigned entry.
+        val limit = if (isLimited) adapter.getItemCount() else adapter.getItemCount() - 1
+        return (adapter.getData() as ArrayList<Room>).subList(0, limit)
+                .filter { !DeviceUtils.isUnassignedRoom(context, it) }
+    }
+
+    /**
+     * Ends the current drag: sends the order if it changed, then runs a refresh that was held back.
+     * Does nothing when no drag is in progress.
+     */
+    private fun finishRoomDrag() {
+        val orderBeforeDrag = roomOrderBeforeDrag ?: return
+        roomOrderBeforeDrag = null
+        val newOrder = currentRoomOrder()
+        if (newOrder != orderBeforeDrag) {
+            id3Sdk.orderRoomList(ArrayList(newOrder))
+        }
+        if (isRefreshPending) {
+            isRefreshPending = false
+            // Posted because the drop can be reported during a layout pass, when the adapter must
+            // not change. The view may be gone by the time this runs.
+            getRecyclerView().post {
+                if (view != null) {
+                    refreshRooms()
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the drag behaviour to the delegate and only watches where a drag begins and ends.
+     */
+    private inner class RoomDragCallback(private val delegate: ItemTouchHelper.Callback) : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return delegate.getMovementFlags(recyclerView, viewHolder)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return delegate.onMove(recyclerView, viewHolder, target)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            delegate.onSwiped(viewHolder, direction)
+        }
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return delegate.isLongPressDragEnabled()
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean {
+            return delegate.isItemViewSwipeEnabled()
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            delegate.onSelectedChanged(viewHolder, actionState)
+            when (actionState) {
+                ItemTouchHelper.ACTION_STATE_DRAG -> roomOrderBeforeDrag = currentRoomOrder()
+                ItemTouchHelper.ACTION_STATE_IDLE -> finishRoomDrag()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            delegate.clearView(recyclerView, viewHolder)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            delegate.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
     }
 
     override fun onInit() {
@@ -141,6 +229,16 @@
         refreshRooms()
     }
 
+    /**
+     * Leaving the screen counts as a drop, because the release may never be reported. A held back
+     * refresh is dropped, since onStart rebuilds the list anyway.
+     */
+    override fun onStop() {
+        isRefreshPending = false
+        finishRoomDrag()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -159,6 +257,12 @@
     }
 
     fun refreshRooms() {
+        // A rebuild during a drag would discard the moves made so far, so it waits for the drop.
+        // isLimited is left alone too, because it must match the list that is still shown.
+        if (roomOrderBeforeDrag != null) {
+            isRefreshPending = true
+            return
+        }
         isLimited = DeviceUtils.isCurrentHomeShared()
         val devices = id3Sdk.getHostList(id3Sdk.getCurrentHome()?.getCode())
         val rooms = id3Sdk.roomListInHome
@@ -169,8 +273,8 @@
             getRecyclerView().hideEmpty()
             val flagRoom = DeviceUtils.getUnassignedRoom(context)
             if (!flagRoom.getDevices().isEmpty()) {
-                // The unassigned room is put at index 0 only when it holds devices. swapRooms
-                // filters it out again before it sends any order.
+                // The unassigned room is put at index 0 only when it holds devices.
+                // currentRoomOrder filters it out again before any order is sent.
                 rooms.add(0, flagRoom)
             }
             if (!isLimited) {
